The watch-time report for live lessons counts the whole time the screen exists, not the time it is actually watched. The timer starts when the screen is created and keeps running while the app is in the background or another screen is on top. The page is even reloaded on every pause. So a user who opens a lesson, switches away for ten minutes and comes back is reported as having watched for ten minutes. Only the time the lesson screen is in the foreground should count toward the reported watch time.

Today the Chronometer gets its base in onCreate and is started once. After that nothing touches it until onDestroy, which splits the displayed text on colons, turns it into whole seconds, stops the chronometer and uploads the value if it is over 60. Because the base never moves, the reported number is the time from creation to destruction. It includes every stretch in which the activity was paused or stopped.

That does not fit what the screen does on a pause. onPause calls webView.reload() before handing the pause to the superclass. So whatever was playing is torn down the moment the user leaves, and nothing can be watched in the background. Still, the chronometer keeps counting that time as watch time.

The fix I want is to make the count follow the foreground lifecycle. The Chronometer has no pause of its own. stop() only stops the display from ticking, while the elapsed value is still derived from the base. So I keep the elapsed foreground time myself in a new field, mCountedMillis. In onPause, before the reload, I store elapsedRealtime minus the current base in it and stop the chronometer. A new onResume calls super.onResume() and then sets the base to elapsedRealtime minus mCountedMillis and starts the chronometer again, so the display continues where it left off. On the first resume the stored value is zero, so the count starts from zero just as the onCreate base did. onCreate can keep its setBase and start calls unchanged, but its comment about measuring the whole stay becomes false and needs rewording.

I considered keeping the text parsing in onDestroy. Once onPause has stopped the chronometer, though, its text is only the last displayed tick. mCountedMillis already holds the exact foreground time at the last pause. The platform calls onPause before onDestroy whenever the activity has resumed, so onDestroy can take watchtime as mCountedMillis divided by 1000. That floors to whole seconds the same way the displayed text does, so the meaning of the number stays the same. The Chinese comment about MM:SS parsing and the worked example below it describe code that goes away, so they go with it. The watchtime field comment, which says the value comes from the chronometer text, is reworded too. The chronometer.stop() call in onDestroy stays. It is harmless if already stopped, and it covers the case where the activity finishes before ever resuming. In that case mCountedMillis is zero, watchtime is zero and nothing is sent.

The strict check stays: exactly 60 seconds is still not reported, and 61 or more is. The request parameters and endpoint in uploadTime are untouched, so the server sees the same fields. The overtime value is simply smaller whenever the user left the screen for a while.

Two examples show the difference. Suppose a user watches 50 seconds, leaves for ten minutes, returns and watches 20 more seconds before closing. Today the chronometer text at destruction is about 11:10, which gives 670 seconds, and 670 is uploaded. With the new lines the pause stores 50000 ms. The resume moves the base back by that, and the final pause stores about 70000 ms, so 70 is uploaded. Now suppose 40 seconds of viewing, five minutes away, then 10 seconds. Today that reports about 350 seconds. Under the new lines it is 50 seconds, below the threshold, so nothing is sent.

Some edge cases need care. Repeated pause and resume cycles accumulate correctly, because each resume rebases from the total so far and each pause measures from that rebased point. A rotation still destroys the activity and uploads what was counted, as it does today. The superclass probably does not declare onResume final, but that still has to be checked against PersonbaseActivity. The new override calls super first, in line with how onCreate is written.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so it goes through the new onResume. A test should drive the controller through pause, advance the system clock, resume and then destroy. It should then check that the reported seconds exclude the paused interval. Another case should check that a stay of exactly 60 foreground seconds posts nothing and 61 posts the value.

@@ -28,9 +28,14 @@
     private String mClassId;
     private Chronometer chronometer;
     /**
-     * Whole seconds watched, set only in onDestroy from the chronometer text.
+     * Whole seconds watched, set only in onDestroy from the foreground time counted so far.
      */
     private long watchtime;
+    /**
+     * Milliseconds counted while the activity was in the foreground, up to the latest pause.
+     * onResume sets the chronometer base back by this amount so the count continues from there.
+     */
+    private long mCountedMillis;
     private RxTitle mTitle;
 
     /**
@@ -64,8 +69,8 @@
         setContentView(R.layout.activity_muduvideo);
         mClassId = getIntent().getStringExtra("classId");
         chronometer = (Chronometer)findViewById(R.id.chronometer);
-        // The base is the moment of creation, so the displayed time measures the whole stay on
-        // this screen.
+        // The base starts at the moment of creation; onPause and onResume stop and restart the
+        // count, so the displayed time measures only the time this screen is in the foreground.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         mTitle = (RxTitle) findViewById(R.id.rx_title);
@@ -80,15 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 计时文本为 MM:SS 或 H:MM:SS，逐段换算成秒
-        long seconds = 0;
-        // Each segment shifts the total by 60 before adding: "01:05" gives 1 then 65 seconds, and
-        // "1:02:03" gives 1, 62, then 3723 seconds.
-        for (String part : chronometer.getText().toString().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part);
-        }
-        watchtime = seconds;
+        // onPause has already stopped the count and stored the foreground time, so the whole
+        // seconds are taken from that rather than from the chronometer text, which lags behind.
         chronometer.stop();
+        watchtime = mCountedMillis / 1000;
         // The check is strict, so exactly 60 seconds is not reported; 61 or more is.
         if (watchtime > 60) {
             uploadTime(watchtime);
@@ -97,9 +97,21 @@
 
     @Override
     protected void onPause() {
+        // Stops the count first so time spent in the background is not taken as watch time.
+        mCountedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
         // Reloads the page on every pause, before the pause goes to the superclass, so the user
         // comes back to a freshly loaded page.
         webView.reload();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the count from where the last pause left it; on the first resume the stored
+        // time is zero, so the count starts from zero as it did at creation.
+        chronometer.setBase(SystemClock.elapsedRealtime() - mCountedMillis);
+        chronometer.start();
+    }
 }
